The undo/redo test draws a single stroke, so nothing checks that undo takes back only the latest stroke. It also leaves unchecked that redo restores strokes in order, or that cancelling or confirming "clear" affects every stroke. A board with several strokes should be covered.

The undo/redo/clear test draws one horizontal stroke along y = 30 and then works on it. One undo turns (150, 30) white and one redo inks it again. Cancel in the clear dialog keeps it, and confirm wipes it. With only one stroke, an undo that cleared the whole board would pass just as well as a proper one-step undo. So would a redo that restored everything at once, or a clear confirmation that only dropped the last stroke. The behaviour users rely on, stepping back and forward one stroke at a time, is never pinned.

I want to extend this test rather than write a new one, because its setup already fits: it starts with a default pen and has the clear dialog flow right after. I add a second stroke along y = 100 at the default width. The other test establishes that a default stroke at y = 30 leaves y = 60 white, so its half-width is under 30. The two lines, 70 apart, cannot touch each other's sample pixels at x = 150, and each pixel shows exactly one stroke.

The sequence becomes two strokes, then undo, undo, redo, redo. After the first undo, (150, 100) must be white while (150, 30) is still INK. Under an undo that cleared everything, (150, 30) would be white instead and the test would fail. The second undo whitens (150, 30), which keeps the original single-stroke check. The first redo must bring back only the y = 30 stroke and leave (150, 100) white, so redo order is pinned. The second redo restores (150, 100).

The clear section keeps its shape but checks both rows. After cancel, both (150, 30) and (150, 100) stay INK. After confirm, both are white. The comment about cancel and confirm moves from the single drawing to both strokes. No existing assertion is dropped: the one-stroke expectations for (150, 30) after undo, redo, cancel and confirm all remain, those after redo, cancel and confirm now each with a companion check on the second stroke.

@@ -241,19 +241,28 @@
     public void undoRedoAndClearAfterConfirming() {
         start(null);
         drag(20, 30, 300, 30);
-        // Undo removes the only stroke and redo brings it back.
+        drag(20, 100, 300, 100);
+        // Each undo takes back only the latest stroke, and redo brings them back oldest first.
+        click(R.id.iv_left);
+        assertEquals(Color.WHITE, pixel(150, 100));
+        assertEquals(INK, pixel(150, 30));
         click(R.id.iv_left);
         assertEquals(Color.WHITE, pixel(150, 30));
         click(R.id.iv_right);
         assertEquals(INK, pixel(150, 30));
+        assertEquals(Color.WHITE, pixel(150, 100));
+        click(R.id.iv_right);
+        assertEquals(INK, pixel(150, 100));
 
         click(R.id.iv_clear);
-        // Cancel in the confirmation dialog keeps the drawing; only confirm clears it.
+        // Cancel in the confirmation dialog keeps both strokes; only confirm clears them.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(INK, pixel(150, 30));
+        assertEquals(INK, pixel(150, 100));
         click(R.id.iv_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(Color.WHITE, pixel(150, 30));
+        assertEquals(Color.WHITE, pixel(150, 100));
     }
 
     @Test
